After the ApprovalFragment is detached, its getContext keeps returning the context wrapper built on first attach, which still holds the old host activity. Code that checks for a null context or calls requireContext therefore goes on using a dead activity instead of stopping. getContext should return null whenever the fragment has no host, as a plain Fragment's does, while the single injection per fragment stays as it is.

Today getContext simply returns the contextWrapper field. That field is set once, in injectIfNeeded, on the first attach. Nothing ever clears it, and it doubles as the "already injected" flag. The result is that getContext is null before the first attach, but after onDetach it still hands out a FragmentContextWrapper around the activity the fragment was first attached to. A plain androidx Fragment returns null from getContext once its host is gone, and requireContext relies on that null to throw. Here, late work such as a network callback that checks getContext, or calls requireContext, gets a live-looking context. It may then inflate views, show dialogs or resolve resources against an activity that is finishing or destroyed, and it keeps that activity reachable.

One option is to clear contextWrapper on detach. I do not want that, because contextWrapper is the injection guard. Clearing it would make the next attach inject the fragment a second time. It would also weaken the check in onAttach(Activity), which relies on the stored wrapper to spot a re-attach to a different activity. The smaller fix is to leave the field alone and let getContext consult the real host. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it returns the wrapper as before. Attached callers still get the wrapped context that reaches the fragment's Hilt component, so injection, the layout inflater and view lookups behave as before.

Take an example. A fragment is attached to an activity, injected, and then detached. A delayed callback calls getContext. Under the present lines it receives the FragmentContextWrapper over the old activity, and requireContext returns that same object. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws its usual "not attached to a context" IllegalStateException, which is what callers of a plain Fragment expect. Before the first attach both versions return null. During attach, after injectIfNeeded has run, both return the wrapper.

There are edge cases in the attach path. Inside onAttach, super.onAttach runs before injectIfNeeded. The host is already set at that point but contextWrapper is still null, so getContext returns null there in both versions. injectIfNeeded itself reads super.getContext(), so its behaviour does not change. When the fragment is re-attached to the same activity, the host comes back and the retained wrapper is returned again without a second injection. The field's doc comment currently says getContext is null before attachment. That becomes incomplete, so I will rewrite it to say the field survives detach on purpose and is only exposed while a host exists.

A test should attach the fragment, detach it, and assert that getContext is null and that requireContext throws. It should also re-attach to the same activity and assert that getContext returns the same wrapper and that injectApproval ran exactly once.

@@ -32,8 +32,9 @@
 public abstract class Hilt_ApprovalFragment<V extends BaseViewModel> extends BaseDropMenuFragment<V>
    implements GeneratedComponentManager<Object> {
   /**
-   * Stays null until the first attach. Because getContext returns this field, getContext is null
-   * before attachment.
+   * Stays null until the first attach and is kept after detach, so a re-attach to the same
+   * activity does not inject again. getContext only returns this field while the fragment has a
+   * host context, so getContext is null before attachment and again after detachment.
    */
   public ContextWrapper contextWrapper;
 
@@ -83,6 +84,12 @@
 
   @Override
   public Context getContext() {
+    // After detach the wrapper still holds the old host context. Handing it out would let late
+    // callers (and requireContext) keep using a finished activity, so report no context instead,
+    // as a plain Fragment does.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
